When parameter validation cannot produce a result, the exception does not say enough to act on. If uploads are the reason, neither the uploads nor the server command are named. If the server gives back no usable report, a missing report and a report of another kind produce the same message. Both failures should state what actually got in the way. Exception types and the existing opening wording should stay as they are, since callers may rely on them.

There are two ways for validate to end without beans, and both throw away what the method knows at that moment. In the upload case it holds uploadNames, a non-empty list, yet it throws a ServiceException with the fixed text "Validation skipped due to file attachments". In the other case it holds qualificationResult, yet the CommandNotFoundException carries only the command id.

The second case is the more misleading one. The test is a plain instanceof QualificationReportAlgo, and instanceof is false for null, so a missing report lands in the same else branch as a report of some other type. The comment above the test speaks only of a report of another type, and the message says the command cannot be validated as an algo. With null that has not been established; all we know is that no report came back. Whether qualify ever returns null in practice still has to be checked, but this branch accepts it today and describes it wrongly.

I considered throwing a ServiceException for the missing report, since that is arguably closer to the truth. But callers probably handle CommandNotFoundException separately, and null may well be how an unknown command shows up, so I keep the type and let the text tell the cases apart. I also considered leaving the uploads out and validating the remaining parameters. The server would then probably judge the omitted ones as absent and return misleading beans, so skipping remains the honest behaviour and only its explanation improves.

Take the id "cmd1" and upload names "photo" and "mask". Today the message is just "Validation skipped due to file attachments"; afterwards it is "Validation skipped due to file attachments (serverCommandId=cmd1, uploads=[photo, mask])". With the same id, no uploads and a null report, today's text ends at "(serverCommandId=cmd1)"; afterwards it continues with ": the server returned no qualification report". A non-null report of another kind yields ": the server returned a report of type " followed by its simple class name. In both failures the old text survives as the exact beginning of the new one, so a caller that checks how the message starts keeps working. One that compares the whole text would notice, and that is inherent in what is wanted.

The list's own string form is enough for the names, because it already separates and brackets them, and it is never empty in that branch. Only names go into the message, not uploaded content. The explanation of the report needs a null check before asking for its class, so I put it in a small private method and keep the throw readable. The successful path still returns the result of getParameterValidationResult untouched. Both comments in validate need adjusting: one should say that the upload exception carries the names, the other that a missing report is covered too.

A test should pin down three failures: uploads present, with every name and the id in the ServiceException; a null report; and a non-algo report, where the two CommandNotFoundException messages differ. It should also assert that the old wording still opens each message. Reaching the last two probably requires a way to substitute the facade, because validate obtains it through the static ServerFacadeImpl.getFacade().

@@ -31,22 +31,37 @@
 
     public AlgoParameterValidationBeans validate() throws ServiceException, CommandNotFoundException {
         // A non-empty list of upload names skips the server call entirely and ends in the
-        // ServiceException below.
+        // ServiceException below, which carries those names and the command id.
         List<String> uploadNames = CommandHelper.doesAnyBinaryUpload(internalPresentParameters);
         if (uploadNames.isEmpty()) {
             ServerCommandReference cmdRef = ServerAlgoCommandFactory.createServerAlgoFrom(internalPresentParameters.asMap(), serverAlgoCommandId, false);
             QualificationReport qualificationResult = ServerFacadeImpl.getFacade().qualify(cmdRef);
-            // A report of any other type means the command id did not qualify as an algo, which is
-            // reported as CommandNotFoundException instead of a null result.
+            // A report of any other type means the command id did not qualify as an algo. A missing
+            // report says nothing about the command itself. Both are reported as
+            // CommandNotFoundException instead of a null result, and the message tells them apart.
             if (qualificationResult instanceof QualificationReportAlgo) {
                 QualificationReportAlgo qra = (QualificationReportAlgo) qualificationResult;
                 AlgoParameterValidationBeans algoParameterValidationResult = qra.getParameterValidationResult();
                 return algoParameterValidationResult;
             } else {
-                throw new CommandNotFoundException("Unable to validate this Server Command as an Algo (serverCommandId=" + serverAlgoCommandId + ")");
+                throw new CommandNotFoundException("Unable to validate this Server Command as an Algo (serverCommandId=" + serverAlgoCommandId + "): "
+                        + describeUnusableReport(qualificationResult));
             }
         } else {
-            throw new ServiceException("Validation skipped due to file attachments");
+            // Only the names are given, never the uploaded content.
+            throw new ServiceException("Validation skipped due to file attachments (serverCommandId=" + serverAlgoCommandId
+                    + ", uploads=" + uploadNames + ")");
         }
     }
+
+    /*
+     * Says why a qualification result holds no algo parameter validation: either the server gave no
+     * report at all, or it gave one of another type.
+     */
+    private String describeUnusableReport(QualificationReport report) {
+        if (report == null) {
+            return "the server returned no qualification report";
+        }
+        return "the server returned a report of type " + report.getClass().getSimpleName();
+    }
 }
